The forgotten-password screen sends whatever is in the mail field straight to the server, untrimmed and unchecked, so a blank or obviously malformed address costs a network round trip and only gets a toast back. Nothing stops a second tap from starting a second request while the first is still running. Leaving the screen mid-request lets a late result toast or open the main screen. The form should check the address locally and mark the field itself. It should allow one reset request at a time and drop a late result once the screen has gone away.

Today `resetPassword` reads the text from `editTextUserName`, converts it with `toString()` and passes it unchanged to a new `ResetPwdTask`, after showing the progress dialog through `Utils.showProgressDialog`. The comment above that line says plainly that the value goes out with no trimming or format check. Every press of the button therefore builds a new task, shows the dialog again and fires `AccountFunc.resetPwd` again. Nothing remembers that a request is already running.

That design causes three distinct problems, all in the same submission path. First, input that cannot possibly be a mail address, an empty field or "userexample.com", still goes to the server, and the user learns about it only through the `account_reset_wrong_mail` toast once the request comes back. Second, a leading or trailing blank, easy to pick up from a keyboard suggestion or a paste, travels along with the address and probably makes the server reply with 2 for an address that is otherwise right. Third, a double tap runs two tasks. Each one toasts, each one dismisses the dialog, and on success each one may start `MainActivity`, so the user can end up with two copies of it stacked.

There is also the case where the screen goes away while the task runs. `onPostExecute` unconditionally shows a toast and, on result 1, calls `startActivity` and `finish` on `AccountForgetPwdActivity.this`. If the activity has already been destroyed, that work runs against a dead activity. The dialog was created with this activity as its context, so it should be closed while the window still exists, not later.

I want to keep the whole change inside this form and its task. I am not touching `AccountFunc` or the meaning of its result codes. Validation belongs here because the form is the only place that knows about the field and can put an error next to it. Checking on the server side alone is exactly the round trip I want to avoid. For the format check I use `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both are platform classes, so no new library is needed, and I wrap them in a small static `isValidEmail` so the rule is stated once.

For the message I reuse `R.string.account_reset_wrong_mail`. It is the text the server path already uses for a bad address, so the user sees the same wording whether the error is caught locally or remotely, and I do not need a new resource. I show it with `setError` on the field and move focus there, which points at the thing to fix more clearly than a toast that disappears. When the server still answers 2, for a well-formed but unknown address, I keep the existing toast and also set the same error on the field and request focus. Both failure paths then end with the field marked.

To allow only one request at a time I keep the running task in a field, `mResetTask`. `resetPassword` returns early while it is non-null. I also disable `buttonLogin` while the request runs, so the user can see that the tap registered. The field, not the button state, is the real guard, because the button could in principle be clicked through other means. `onPostExecute` clears the field and re-enables the button before it looks at the result, so a failure with 2 or any other value leaves the form ready for another try. On success the screen finishes anyway, so re-enabling costs nothing.

I considered checking `getStatus()` instead of clearing a reference. The status only turns to FINISHED after `onPostExecute` returns, so a null reference set on the UI thread is simpler to reason about. It also gives `onDestroy` one clear test: if `mResetTask` is still set, a request is in flight.

In `onDestroy` I call `cancel(false)` on a running task, set the field to null and dismiss the progress dialog directly, then call `super.onDestroy()`. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast and no `startActivity` can come from a destroyed screen. I use false rather than true on purpose. Interrupting a thread in the middle of a network call inside `AccountFunc` could leave it in some odd state. Letting the call finish and throwing away the result is safer. The server may still send the reset mail, which is fine, since the user asked for it. On the success path `onPostExecute` clears `mResetTask` before calling `finish`, so the following `onDestroy` does not cancel anything or dismiss the dialog twice.

The edit text is now looked up once in `onCreate` and kept in `mEditTextMail`, because `resetPassword` and `onPostExecute` both need it. The id stays `editTextUserName`, so the layout is unchanged. The file header and the comment in `resetPassword` both describe the old behaviour, unchecked input and a dialog dismissed only in `onPostExecute`, so I rewrite them to match.

Some examples. With " user@example.com " typed, today the string with both blanks goes to `AccountFunc.resetPwd`. After the change "user@example.com" is sent. With "userexample.com", today the dialog appears, a request goes out and probably the wrong-mail toast comes back. After the change no dialog appears and no request is made; the field shows the wrong-mail error and takes focus. With an empty field the same local rejection applies. With a valid address tapped twice quickly, today two tasks run. After the change the second tap finds `mResetTask` set and returns at once.

Edge cases I checked: a null result from the task still unboxes in `result == 1` exactly as before, which I leave alone because it is outside this purpose. `AccountLoginActivity` starts this screen with a plain intent and depends on nothing I change. No public name changes. `onClick` still sends the button to `resetPassword`, and the two image views behave as before.

A test should pin down that blank and malformed input makes no call to `AccountFunc.resetPwd` and sets an error on the field. It should check that surrounding blanks are trimmed from the value passed to the task, and that a second click while a task is pending starts nothing. After result 2 the button must be enabled again with the field marked. Destroying the activity mid-request must lead to neither a toast nor a `MainActivity` start.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password. The user types an email in the name field and presses the button;
- * ResetPwdTask then calls AccountFunc.resetPwd off the UI thread. A result of 1 shows a success
+ * the trimmed address is checked locally first, and an empty or malformed one is flagged on the
+ * field without any request. Otherwise ResetPwdTask calls AccountFunc.resetPwd off the UI
+ * thread, and only one such request runs at a time. A result of 1 shows a success
  * toast, opens MainActivity and finishes this screen. 2 shows a wrong-mail toast, and any other
  * value shows a retry toast. The progress dialog is dismissed in every case, and the two image
  * views open the login and learn-more screens.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +28,14 @@
 public class AccountForgetPwdActivity extends ModeActivity implements
 		View.OnClickListener {
 
+	private EditText mEditTextMail;
+	private ResetPwdTask mResetTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_forgetpwd_layout);
+		mEditTextMail = (EditText) this.findViewById(R.id.editTextUserName);
 
 		TextView title = (TextView) AccountForgetPwdActivity.this
 				.findViewById(R.id.textViewTitle);
@@ -39,6 +47,18 @@
 				.setOnClickListener(AccountForgetPwdActivity.this);
 		AccountForgetPwdActivity.this.findViewById(R.id.imageViewRight)
 				.setOnClickListener(AccountForgetPwdActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResetTask != null) {
+			// The screen is going away mid-request: drop the pending result so it cannot
+			// toast or start MainActivity from a dead activity, and close the dialog here.
+			mResetTask.cancel(false);
+			mResetTask = null;
+			Utils.dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,14 +85,31 @@
 	}
 
 	private void resetPassword() {
-		EditText editTextMail = (EditText) this
-				.findViewById(R.id.editTextUserName);
-		// Sent as typed, with no trimming or format check before the request.
-		String email = editTextMail.getEditableText().toString();
+		if (mResetTask != null) {
+			// A reset request is already in flight; its progress dialog is still showing.
+			return;
+		}
+		// Surrounding blanks are dropped and the address is checked locally, so an empty or
+		// malformed entry is flagged on the field without a round trip to the server.
+		String email = mEditTextMail.getEditableText().toString().trim();
+		if (!isValidEmail(email)) {
+			mEditTextMail.setError(getString(R.string.account_reset_wrong_mail));
+			mEditTextMail.requestFocus();
+			return;
+		}
+		mEditTextMail.setError(null);
+		this.findViewById(R.id.buttonLogin).setEnabled(false);
 		Utils.showProgressDialog(R.string.app_name, R.string.loading, this,
 				null);
-		// The dialog shown just before this is dismissed in onPostExecute whatever the result.
-		new ResetPwdTask().execute(new String[] { email });
+		// The dialog shown just before this is dismissed in onPostExecute whatever the result,
+		// or in onDestroy if the screen goes away first.
+		mResetTask = new ResetPwdTask();
+		mResetTask.execute(new String[] { email });
+	}
+
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	class ResetPwdTask extends AsyncTask<String, String, Integer> {
@@ -85,6 +122,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mResetTask = null;
+			AccountForgetPwdActivity.this.findViewById(R.id.buttonLogin)
+					.setEnabled(true);
 			if (result == 1) {
 				Toast.makeText(AccountForgetPwdActivity.this,
 						R.string.account_reset_success, Toast.LENGTH_SHORT)
@@ -99,6 +139,8 @@
 				Toast.makeText(AccountForgetPwdActivity.this,
 						R.string.account_reset_wrong_mail, Toast.LENGTH_SHORT)
 						.show();
+				mEditTextMail.setError(getString(R.string.account_reset_wrong_mail));
+				mEditTextMail.requestFocus();
 			} else {
 				Toast.makeText(AccountForgetPwdActivity.this,
 						R.string.account_reset_fail_retry, Toast.LENGTH_SHORT)
